The concurrency and kill switch test spells out the same owner authority twice, once to switch the kill switch on and once to lift it. A reader has to compare both calls to see that only the state and the reason differ. State that authority once, keeping every check and input value the same.

The test drives the kill switch twice as an owner. Both `updateKillSwitch` calls pass the same four leading arguments: `tenantId`, `ActorKind.HUMAN_ADMIN`, `setOf(HumanRole.OWNER)` and `"founder-riley"`. Only the `ConductorKillSwitchRequest` differs. The activation uses `active = true` with the reason "Emergency verification drill", and the lift uses `active = false` with "Drill completed". The repetition hides the point of the scenario, which is that the same authority performs both transitions. It also leaves room for the two calls to drift apart if someone later changes the actor in only one of them.

I want a local function, `switchAsOwner`, that takes `active` and `reason` and fixes the owner identity. Local scope suits it because both owner calls sit in this one `use` block and the function can use `fx` directly. A class-level helper would need the engine passed in and would suggest a wider use than this scenario has. I also do not want the actor kind and roles as parameters just to cover the attempt by an executive agent as well. That attempt exists to show a different authority being refused, so its arguments should stay written out where it is made.

With the present code, the activation sends `true` and "Emergency verification drill" along with the owner arguments. `switchAsOwner(active = true, reason = "Emergency verification drill")` builds the same request and passes the same arguments in the same order. Likewise, `switchAsOwner(active = false, reason = "Drill completed")` matches the present lift exactly. The function returns whatever `updateKillSwitch` returns, so `ksSnap` and `lifted` keep their types and `killSwitchActive` can still be read from each.

Declaring the function does not call the engine, so the activation still happens first and the lift still happens at its present point. The assertions on `ksSnap.killSwitchActive` and `lifted.killSwitchActive` stay as they are and already pin down both transitions, so no new case is needed. The comment about owner authority remains true directly above the function, and a short note on it explains why the two transitions share one call.

@@ -601,13 +601,16 @@
 
             // Only an owner acting as a human admin can switch the kill switch. The call returns a
             // snapshot showing the new state.
-            val ksSnap = fx.engine.updateKillSwitch(
+            // Activation and the later lift both go through here, so they differ only in the
+            // requested state and the reason.
+            fun switchAsOwner(active: Boolean, reason: String) = fx.engine.updateKillSwitch(
                 tenantId,
                 ActorKind.HUMAN_ADMIN,
                 setOf(HumanRole.OWNER),
                 "founder-riley",
-                ConductorKillSwitchRequest(active = true, reason = "Emergency verification drill"),
-            )
+                ConductorKillSwitchRequest(active = active, reason = reason),
+            )
+            val ksSnap = switchAsOwner(active = true, reason = "Emergency verification drill")
             assertTrue(ksSnap.killSwitchActive)
 
             // An executive agent with no roles cannot lift the kill switch. Deactivation is held
@@ -622,13 +625,7 @@
                 )
             }
 
-            val lifted = fx.engine.updateKillSwitch(
-                tenantId,
-                ActorKind.HUMAN_ADMIN,
-                setOf(HumanRole.OWNER),
-                "founder-riley",
-                ConductorKillSwitchRequest(active = false, reason = "Drill completed"),
-            )
+            val lifted = switchAsOwner(active = false, reason = "Drill completed")
             assertFalse(lifted.killSwitchActive)
         }
     }
